The Frost Territory biome provider is never checked the way the Devildom one is. Only the Devildom provider is tested to show that its generation arrays, its block arrays, its area query and its biome search agree with the biome it reports for a single block. A Frost Territory provider that fills arrays or answers searches inconsistently would pass today. Both dimensions should face the same consistency checks. Frost Territory, with its single biome, should also be shown to answer that biome everywhere, including far from the origin. A failed search should report a clear failure instead of crashing the test.

The class already treats the two dimensions evenly in its first test. Each comes up through provider with its own class and type, its sampled biomes are compared as a set, and its music is checked. The second test covers only one of them. It fetches the Devildom world's biome provider through a long chain of calls and asks it for a 300 by 2 generation array and a 1200 by 2 block array. It walks 2400 indexes, comparing every cell and block with func_180631_a at the matching position. It then runs the area query around (10, 10) and the search within 1024 of the origin. Nothing like that runs for the Frost Territory provider.

That gap matters because the biome set check in the first test samples only every 64 blocks through func_180631_a. A Frost Territory provider whose func_76937_a or func_76931_a returned stale or wrong entries, or whose func_180630_a search never found its own biome, would go unnoticed. Those bulk calls are what generation actually uses, so they are the paths most worth pinning.

I could copy the Devildom test body and swap the dimension ID and the biomes. That would leave two 20-line bodies that must be kept in step by hand, and the index arithmetic in the comment would have to be explained twice. The Devildom body already divides naturally into two parts. One compares the arrays with blocks, and it depends only on the provider. The other runs the queries, and it depends on the provider, a biome that must be found and a biome that must be absent. I am turning each part into a private static helper, next to assertMusic and biomesAcross, which already follow that pattern. The fetch chain also becomes a small biomeProvider(int id) helper placed after provider, so both tests read the same way.

The array helper keeps the exact geometry of today's loop. Generation starts at (-200, 100) with width 300 and depth 2. Blocks start at (-900, 350) with width 1200 and depth 2. The i < 600 guard stays, because only the first 600 of the 2400 indexes are cells. The comment describing the mapping moves onto the helper's Javadoc, with gen written out as the generation array. It still holds, because the arithmetic is the same. Index 301 gives cell (-199, 101), compared with the block at (-796, 404). Index 1201 of the block array gives x -900 + 1 = -899 and z 350 + 1 = 351.

The query helper takes the provider, a present biome and an absent biome. With the present lines the Devildom test checks several things. The area query accepts a list holding the biome at (10, 10) and refuses a list holding only biome_frost_territory. The search for devildom_swamp lands on a swamp block, and the search for the frost biome gives null. Calling the helper with devildom_swamp as present and biome_frost_territory as absent reproduces every one of those assertions in the same order, so no Devildom check is lost or loosened.

There is one sharpening in the helper. Today, if func_180630_a found no swamp block it would return null. The next line would pass that null into func_180631_a and probably fail with a NullPointerException from inside the provider, not with an assertion. An assertNotNull on the found position before the biome comparison turns that into a plain failure that says the search came back empty. For a provider that works, the result is the same.

For Frost Territory the helper runs with biome_frost_territory as present and devildom_swamp as absent. The area query at (10, 10) with range 8 must accept a list holding the biome there, which should be the frost biome. It must refuse a list holding only devildom_swamp. The search within 1024 of the origin must find a frost block, and a search for devildom_swamp must give null. Under the present lines none of this runs for that provider. Under the new lines index 301 compares the generation cell at (-199, 101) with the Frost Territory block at (-796, 404), and both should be biome_frost_territory.

Frost Territory is a single-biome dimension. The first test's set equality already says so for the 129 by 129 sample within 4096 blocks, but nothing looks past that radius. The new test adds a few single-block probes: the origin, a far point at (-30000, 12345) and another at (9999, -9999). Each must answer biome_frost_territory. That guards against a provider that only behaves near spawn, for instance one that wraps or falls back to a default biome far out. I am not asserting the full contents of the arrays against the frost biome, because the array helper already ties every entry to func_180631_a. The probes cover the single-biome claim independently.

I am deliberately not asserting array lengths or array reuse when a buffer is passed in. The file has always passed null and read only the first 600 and 2400 entries. What a custom provider allocates beyond that is not something this file has ever pinned down, and guessing at it could fail for a reason unrelated to biome agreement.

Only the header comment needs mending. It says the Devildom biome provider's bulk and search answers agree with its single-block answer, and that becomes true of both providers. No new imports are needed. BiomeProvider, Biome, BlockPos, Arrays and the JUnit assertions, assertNotNull included through the static import of Assert, are all already imported. The public test method names stay the same, and the new test sits beside them with a parallel name.

The tests should pin down three things for both dimensions. Generation cells and block arrays match the per-block biome at the mapped positions. The area query accepts the local biome and refuses a foreign one. The search finds the dimension's own biome and returns null for the other dimension's biome. Frost Territory should additionally answer its one biome at the far probes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Devildom and Frost Territory dimensions, at the IDs the config names, each come
- * up with their own provider class, dimension type, biomes and music. It also checks that the
- * Devildom biome provider's bulk and search answers agree with its answer for a single block.
+ * up with their own provider class, dimension type, biomes and music. It also checks that each
+ * dimension's biome provider gives bulk and search answers that agree with its answer for a single
+ * block, and that the Frost Territory provider answers its one biome everywhere.
  * provider ties together the registered type, the server world's provider class and that
  * provider's type before returning the provider.
  */
@@ -44,6 +45,10 @@
 		return p;
 	}
 
+	private static BiomeProvider biomeProvider(int id) {
+		return StandInLauncher.server().func_71218_a(id).field_73011_w.func_177499_m();
+	}
+
 	/**
 	 * Samples every 64 blocks from -radius to radius on both axes; a radius of 4096 gives 129 by
 	 * 129 points.
@@ -63,6 +68,37 @@
 		assertSame("the music type is added once", music, p.getMusicType());
 	}
 
+	/**
+	 * Generation asks per 4 by 4 cell, block arrays per block; both span several 256-block
+	 * squares. Cell i of the generation array is x -200 + i % 300, z 100 + i / 300, compared with
+	 * the block at four times that: i 301 gives cell (-199, 101) and block (-796, 404). Only the
+	 * first 600 of the 2400 indexes are cells.
+	 */
+	private static void assertArraysAgreeWithBlocks(BiomeProvider b) {
+		Biome[] gen = b.func_76937_a(null, -200, 100, 300, 2);
+		Biome[] blocks = b.func_76931_a(null, -900, 350, 1200, 2, false);
+		for (int i = 0; i < 2400; i++) {
+			if (i < 600) assertSame(b.func_180631_a(new BlockPos((-200 + i % 300) * 4, 0, (100 + i / 300) * 4)), gen[i]);
+			assertSame(b.func_180631_a(new BlockPos(-900 + i % 1200, 0, 350 + i / 1200)), blocks[i]);
+		}
+	}
+
+	/**
+	 * The query around (10, 10) with range 8 must accept a list holding the biome at that block,
+	 * and refuse a list holding only {@code absent}. A search within 1024 of the origin for
+	 * {@code present} must land on a block of that biome, while a search for {@code absent} gives
+	 * null.
+	 */
+	private static void assertQueriesAgreeWithBlocks(BiomeProvider b, Biome present, Biome absent) {
+		Biome here = b.func_180631_a(new BlockPos(10, 0, 10));
+		assertTrue(b.func_76940_a(10, 10, 8, Arrays.asList(here)));
+		assertFalse(b.func_76940_a(10, 10, 8, Arrays.asList(absent)));
+		BlockPos found = b.func_180630_a(0, 0, 1024, Arrays.asList(present), null);
+		assertNotNull("the search finds the biome within 1024", found);
+		assertSame(present, b.func_180631_a(found));
+		assertNull(b.func_180630_a(0, 0, 1024, Arrays.asList(absent), null));
+	}
+
 	@Test
 	public void bothDimensionsAnswerTypeBiomesAndMusic() {
 		LEConfig.DimensionConfig c = LEConfig.dimension_config;
@@ -78,26 +114,21 @@
 
 	@Test
 	public void devildomBiomeArraysAgreeWithTheBiomeAtEachBlock() {
-		BiomeProvider b = StandInLauncher.server().func_71218_a(LEConfig.dimension_config.dimension_id_devildom).field_73011_w.func_177499_m();
-		// Generation asks per 4 by 4 cell, block arrays per block; both span several 256-block squares.
-		Biome[] gen = b.func_76937_a(null, -200, 100, 300, 2);
-		Biome[] blocks = b.func_76931_a(null, -900, 350, 1200, 2, false);
-		// Cell i of gen is x -200 + i % 300, z 100 + i / 300, compared with the block at four
-		// times that: i 301 gives cell (-199, 101) and block (-796, 404). Only the first 600 of
-		// the 2400 indexes are cells.
-		for (int i = 0; i < 2400; i++) {
-			if (i < 600) assertSame(b.func_180631_a(new BlockPos((-200 + i % 300) * 4, 0, (100 + i / 300) * 4)), gen[i]);
-			assertSame(b.func_180631_a(new BlockPos(-900 + i % 1200, 0, 350 + i / 1200)), blocks[i]);
-		}
-		Biome here = b.func_180631_a(new BlockPos(10, 0, 10));
-		// The query around (10, 10) with range 8 must accept a list holding the biome at that
-		// block, and refuse a list holding only the frost territory biome.
-		assertTrue(b.func_76940_a(10, 10, 8, Arrays.asList(here)));
-		assertFalse(b.func_76940_a(10, 10, 8, Arrays.asList(LEWorld.biome_frost_territory)));
-		// A search within 1024 of the origin for swamp must land on a swamp block, while a search
-		// for the frost biome gives null.
-		BlockPos found = b.func_180630_a(0, 0, 1024, Arrays.asList(LEWorld.devildom_swamp), null);
-		assertSame(LEWorld.devildom_swamp, b.func_180631_a(found));
-		assertNull(b.func_180630_a(0, 0, 1024, Arrays.asList(LEWorld.biome_frost_territory), null));
+		BiomeProvider b = biomeProvider(LEConfig.dimension_config.dimension_id_devildom);
+		assertArraysAgreeWithBlocks(b);
+		// Swamp must be found near the origin; the frost biome must be refused and not found.
+		assertQueriesAgreeWithBlocks(b, LEWorld.devildom_swamp, LEWorld.biome_frost_territory);
+	}
+
+	@Test
+	public void frostTerritoryBiomeArraysAgreeWithTheBiomeAtEachBlock() {
+		BiomeProvider b = biomeProvider(LEConfig.dimension_config.dimension_id_frost_territory);
+		assertArraysAgreeWithBlocks(b);
+		// The frost biome must be found near the origin; the Devildom swamp must be refused and
+		// not found.
+		assertQueriesAgreeWithBlocks(b, LEWorld.biome_frost_territory, LEWorld.devildom_swamp);
+		// Frost Territory has one biome, so blocks far outside the sampled square answer it too.
+		for (BlockPos pos : Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(-30000, 0, 12345), new BlockPos(9999, 0, -9999)))
+			assertSame(LEWorld.biome_frost_territory, b.func_180631_a(pos));
 	}
 }
